The reflective field access in the activity tracker repeats the same look-up-and-unlock steps for every framework field it reads. The copies have already drifted: one tests whether the field is accessible first, the others do not. Please have that preparation live in one place, so the remaining code shows which fields matter. Which activity is found, which views are cleared and how failures surface must not change.

The search for the resumed activity reads three framework fields by reflection: `mActivities` on the `ActivityThread` class, then `paused` and `activity` on each record. Each read takes a declaration, a `setAccessible(true)` call and the actual get. The input method cleanup does the same preparation for each `fieldName` on `InputMethodManager`, but wraps `setAccessible` in an `isAccessible()` test. So one two-step idea is written four times in two styles, and the interesting part, the unpaused check, sits among the plumbing.

The `isAccessible()` test gains nothing. `getDeclaredField` hands back a fresh `Field` object on each call, with its accessible flag unset, so the condition always holds and `setAccessible(true)` always runs. Dropping the test therefore leaves the cleanup's effect as it is, and lets all four sites share a small private method, `accessibleField`, which takes the declaring class and the field name and returns the unlocked field.

I return the `Field` rather than its value. A helper that read the value would look shorter in the search, but the cleanup needs the field object itself, probably also to write null back through it, and `paused` is read with `getBoolean`, which I want to keep instead of casting a boxed object. I also let `NoSuchFieldException` pass through the helper undeclared as anything else: the search already names it in its catch clause, and the cleanup does its lookup inside a try of its own. Catching it in the helper and returning null would turn a missing field into a later null dereference, a different failure from today's. Caching fields across calls is a separate question that this tidy-up does not need.

Take a map with two records, the first with `paused` true and the second with `paused` false. Today the first record's `getBoolean` gives true and the loop moves on; the second gives false and its `activity` value is returned. With the helper the same two booleans are read in the same order, and the same activity comes back. The `activity` field is still looked up only once an unpaused record is found. For the cleanup, a name such as `mServedView` on a platform that lacks it raises `NoSuchFieldException` from `getDeclaredField` now, and still does, only one call deeper. A null `mActivities` map still yields null before the loop begins.

The application class casts the result of `getCurrentActivity()` to `AppCompatActivity`, and that getter probably relies on this search, so the returned object has to stay exactly the same. A test should pin down that a paused record is skipped in favour of a later unpaused one, that a null map gives null, and that the helper returns a readable field for a private member while an unknown name raises `NoSuchFieldException`. The first two need a stand-in for the framework classes; the helper can be exercised indirectly through them.

@@ -105,19 +105,14 @@
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Map<?, ?> activities = (Map<?, ?>) activitiesField.get(activityThread);
+            Map<?, ?> activities = (Map<?, ?>) accessibleField(activityThreadClass, "mActivities")
+                    .get(activityThread);
             if (activities == null) return null;
 
             for (Object record : activities.values()) {
                 Class<?> activityRecordClass = record.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(record)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(record);
+                if (!accessibleField(activityRecordClass, "paused").getBoolean(record)) {
+                    return (Activity) accessibleField(activityRecordClass, "activity").get(record);
                 }
             }
         } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException |
@@ -125,6 +120,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Looks up a field declared directly by owner and makes it readable and writable whatever its
+     * visibility. A missing field is left to the caller as NoSuchFieldException.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     public boolean isInBackground() {
@@ -275,9 +280,7 @@
         // it holds a View whose root is this activity's decor root.
         for (String fieldName : viewFieldNames) {
             try {
-                Field field = InputMethodManager.class.getDeclaredField(fieldName);
-                if (!field.isAccessible())
-                    field.setAccessible(true);
+                Field field = accessibleField(InputMethodManager.class, fieldName);
                 Object obj_get = field.get(imm);
                 if (obj_get != null && obj_get instanceof View) {
                     View v = (View) obj_get;
